When the overlay moves from a live production to one without a live event, the refresh scheduled for the live one stays pending and later reloads the new page for no reason. The auto-play-next target can also outlive its page. Both should always reflect the most recently loaded page.

After a successful load, `onSuccess` only touches the refresh timer and `autoPlayNextVideoId` when there is something new to store. `startRefreshTimer` is called only when the player has a `liveEvent`, and it is also the place where the earlier `refreshJob` gets cancelled. A page without a live event therefore never reaches that `cancel()`. In the same way, `autoPlayNextVideoId` is assigned only inside `playerData?.let`, so a page without a featured player leaves the previous id in place.

Suppose production A has a live event and the user then selects B, whose player has none. Under the present lines A's job survives B's successful load. When it fires, it emits into `mutableRefreshFlow`, which probably reloads whatever production is current, so B is fetched again because of A's schedule. With the new lines, B's result passes null to the timer function, which cancels A's job and sets `refreshJob` to null. For the second value, suppose A's link gives the id "42" and the next page has no featured player. Today `autoPlayNextVideoId` stays "42", and a late completion callback could start that production. Afterwards it is null.

I want the timer function to accept a nullable live event and always cancel first, so that replacing and clearing the schedule share one path. Cancelling in the method that switches productions would also stop A's timer, but it would miss a refresh of the same production whose live event has since disappeared. It would also drop the schedule before it is known whether the next page loads at all. Since the function no longer always starts something, I rename it to `updateRefreshTimer`. The comment on `autoPlayNextVideoId` has to change too, because it says the id is only set for pages with a featured player.

A page that does have a live event still cancels the old job and asks the scheduler for a new one, as now. A timer can still fire while the next page is loading, because the cleanup happens on success; I accept that here. Tests should load a page with a live event followed by one without, and check that the first job is cancelled and that no later refresh arrives. Another should follow a page that has a next link with one that has no featured player, and check that completing a video does not switch production.

@@ -92,8 +92,8 @@
      */
     private var isInitialLoad = true
     /**
-     * Set on each successful page that has a featured player, and read by onVideoComplete to
-     * choose the next production.
+     * Replaced on each successful page, with null when that page offers no next video, and read by
+     * onVideoComplete to choose the next production.
      */
     private var autoPlayNextVideoId: String? = null
     private var trackingParameters = AmaliaVideoTrackingParameters(
@@ -199,10 +199,10 @@
             }.toImmutableList(),
         )
 
-        playerData?.let { data ->
-            data.liveEvent?.let(::startRefreshTimer)
-            autoPlayNextVideoId = getAutoPlayNextVideoId(data)
-        }
+        // Both are updated even when the page has no player, so nothing is left over from the
+        // previously loaded production.
+        updateRefreshTimer(playerData?.liveEvent)
+        autoPlayNextVideoId = playerData?.let(::getAutoPlayNextVideoId)
 
         val playerState = playerData?.let {
             PlayerState(
@@ -229,12 +229,14 @@
         error = e
     }
 
-    private fun startRefreshTimer(liveEvent: AmaliaVideoLiveEventData) {
-        // Cancels any earlier schedule so that at most one refresh is pending from this method;
-        // the returned job is kept for onCleared.
+    private fun updateRefreshTimer(liveEvent: AmaliaVideoLiveEventData?) {
+        // Cancels any earlier schedule, also when there is no live event to replace it, so that at
+        // most one refresh is pending from this method; the returned job is kept for onCleared.
         refreshJob?.cancel()
-        refreshJob = refreshScheduler.maybeScheduleRefresh(liveEvent, viewModelScope) {
-            mutableRefreshFlow.tryEmit(Unit)
+        refreshJob = liveEvent?.let { event ->
+            refreshScheduler.maybeScheduleRefresh(event, viewModelScope) {
+                mutableRefreshFlow.tryEmit(Unit)
+            }
         }
     }
 
